The Baidu reward video adapter drops the SDK's reward verification and sends the reward only when playback completes. This adapter turns on the reward countdown and the skip dialog. A user who reaches the reward point and then skips probably never gets `onReward`, because completion never fires. Integrators need an opt-in way to grant the reward as soon as the SDK confirms it. The reward must still arrive at most once per show. A negative verification must not be overridden by completion. Without the opt-in, behaviour stays exactly as it is today.

Today the inner `BaiduRewardVideoListener` has an empty `onRewardVerify(boolean z)`, and its comment says the reward is sent from `playCompletion` instead. `playCompletion` calls `onReward()` and then `onVideoComplete()` on the listener cast to `RewardAdCallback`. The only path to a reward is therefore full playback. `loadInternal`, meanwhile, calls `setShowDialogOnSkip(true)` and `setUseRewardCountdown(true)`. These settings exist to let a user earn the reward partway through and then leave. The SDK probably reports that point through `onRewardVerify(true)`. If the user then skips, `onAdSkip` does nothing and `onAdClose` only sends `onAdClosed()`. So the host never hears that the reward was earned.

I want this as an option, off by default, rather than a new fixed behaviour. Some integrators probably rely on the reward arriving together with completion, and `onRewardVerify` may behave differently across SDK versions. So I add a private `rewardOnVerify` flag with `setRewardOnVerify` and `isRewardOnVerify`. When the flag is false, every callback does exactly what it does now. `onRewardVerify` returns at once, and `playCompletion` sends `onReward()` unconditionally, then `onVideoComplete()`. That path has no new guard, so repeated completions behave as they do today.

When the flag is true, two sources can produce the reward, so I need per-show state. `rewardSent` records that `onReward()` has already gone out. `rewardDenied` records that the SDK called `onRewardVerify(false)`. A positive verification sends `onReward()` if nothing was sent yet and marks it sent. A negative verification only sets `rewardDenied` and sends nothing. In the new mode, `playCompletion` sends `onReward()` only if neither flag is set, and it always sends `onVideoComplete()`.

Why keep completion as a fallback in the new mode, instead of letting only verification grant the reward? Nothing in this class guarantees that the SDK calls `onRewardVerify` for every show. If it stays silent, a verification-only design would take the reward away from users who watched to the end. That would be worse than today. Treating a negative verification as final keeps completion from overriding an explicit "not earned". Treating completion as the fallback keeps a silent SDK from costing the reward.

The state has to be reset at the right moments. A small `resetRewardState()` clears both flags. `showInternal` calls it just before `rewardVideoAd2.show()`, so each show starts clean. `loadInternal` calls it before `AdSdkInitializer.initBaiduSdk`, so a fresh ad never inherits state from the previous one. If `showInternal` runs with a null `rewardVideoAd`, nothing is shown and nothing is reset, which matches the existing no-op.

`rewardSent` is set only when the listener is non-null and `onReward()` is actually called. If the listener is null at verification time, a later completion can still deliver the reward once a listener exists. That mirrors how every other callback in the listener checks `BaiduRewardVideoAdapter.this.listener` before dispatching.

Example one, with the option on. The user plays past the reward point, the SDK calls `onRewardVerify(true)`, then the user skips and closes. Today the host gets `onAdShow`, then `onAdClosed`, and no reward. With the new lines the host gets `onAdShow`, `onReward` at verification, then `onAdClosed`.

Example two, with the option on. The user watches to the end, and the SDK calls `onRewardVerify(true)` followed by `playCompletion`. The host gets `onReward` once, at verification, then `onVideoComplete` from completion, with no second `onReward`. If the order is reversed, completion sends `onReward` first and a later verification sees `rewardSent` and stays quiet. With `onRewardVerify(false)` followed by `playCompletion`, the host gets only `onVideoComplete`.

Example three, with the option off, which is the default. The same sequences give exactly today's output. Verification is ignored, completion sends `onReward` then `onVideoComplete`, and a skip sends no reward. No caller that never touches the setter sees any difference.

The doc comments have to follow the code. The comment on `onRewardVerify` currently says verification is not forwarded. That stays true only for the default, so I rewrite it to describe both modes. The `playCompletion` comment states the order `onReward` then `onVideoComplete`. I keep that sentence and add when, in the new mode, `onReward` is left out. The new fields get short comments that explain the default and the per-show meaning of the two state flags. `getAdType`, the error codes, `getAdObject` and the listener's other callbacks are left alone.

I considered sending the reward from `onAdSkip` or `onAdClose` when verification had passed. That would delay the reward without any benefit and spread the logic over more callbacks. Sending it at verification time is simpler and gives the host the earliest correct signal. I also considered reading the option from `GlobalConfig2`, the way `cacheVersion` is read. But I can't add fields there from this class, and a per-adapter setter is enough for whoever builds the adapter.

A test should use a recording `RewardAdCallback` and drive the listener directly. With the option off, verify(true) followed by completion must yield exactly one `onReward` and one `onVideoComplete`, as today. With it on, verify(true) then completion must yield one `onReward` before `onVideoComplete`. Verify(true) alone must yield one `onReward`. Verify(false) then completion must yield no `onReward`. Completion then verify(true) must yield one `onReward`. Two shows in a row must each be able to reward once, which exercises the reset in `showInternal`.

@@ -19,14 +19,42 @@
      */
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, the reward is sent as soon as the SDK verifies it, so a user who skips after
+     * earning it is still rewarded. When false (the default), the reward is sent only from
+     * playCompletion, as before.
+     */
+    private boolean rewardOnVerify;
+
+    /**
+     * Per-show state used only when rewardOnVerify is true: whether onReward has already been
+     * sent, and whether the SDK reported the reward as not earned.
+     */
+    private boolean rewardSent;
+    private boolean rewardDenied;
+
     public BaiduRewardVideoAdapter(Activity activity, AdRequestParams adRequestParams, RewardAdCallback rewardAdCallback) {
         super(activity, adRequestParams, rewardAdCallback);
+    }
+
+    public void setRewardOnVerify(boolean rewardOnVerify) {
+        this.rewardOnVerify = rewardOnVerify;
+    }
+
+    public boolean isRewardOnVerify() {
+        return this.rewardOnVerify;
+    }
+
+    private void resetRewardState() {
+        this.rewardSent = false;
+        this.rewardDenied = false;
     }
 
     @Override
     public void showInternal(Activity activity) {
         RewardVideoAd rewardVideoAd2 = this.rewardVideoAd;
         if (rewardVideoAd2 != null) {
+            resetRewardState();
             rewardVideoAd2.show();
         }
     }
@@ -38,6 +66,7 @@
 
     @Override
     public void loadInternal() {
+        resetRewardState();
         AdSdkInitializer.initBaiduSdk(this.context, this.slot.appId);
         this.rewardVideoAd = new RewardVideoAd(this.context, this.slot.codeId, new BaiduRewardVideoListener(), false);
         // The optional settings sit in a Throwable catch, so if any of them fails, including a
@@ -62,9 +91,26 @@
 
     public class BaiduRewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
         /**
-         * Reward verification is not forwarded; onReward is sent from playCompletion instead.
+         * Ignored unless rewardOnVerify is set, in which case onReward is sent from playCompletion
+         * only. With it set, a positive verification sends onReward at once, at most once per
+         * show, and a negative one keeps playCompletion from sending it.
          */
         public void onRewardVerify(boolean z) {
+            if (!BaiduRewardVideoAdapter.this.rewardOnVerify) {
+                return;
+            }
+            if (!z) {
+                BaiduRewardVideoAdapter.this.rewardDenied = true;
+                return;
+            }
+            if (BaiduRewardVideoAdapter.this.rewardSent) {
+                return;
+            }
+            CommonListener commonListener = BaiduRewardVideoAdapter.this.listener;
+            if (commonListener != null) {
+                BaiduRewardVideoAdapter.this.rewardSent = true;
+                ((RewardAdCallback) commonListener).onReward();
+            }
         }
 
         /**
@@ -120,12 +166,19 @@
         }
 
         /**
-         * On completion the listener gets onReward first, then onVideoComplete.
+         * On completion the listener gets onReward first, then onVideoComplete. With rewardOnVerify
+         * set, onReward is left out when it was already sent for this show or the SDK reported the
+         * reward as not earned; onVideoComplete is always sent.
          */
         public void playCompletion() {
             CommonListener commonListener = BaiduRewardVideoAdapter.this.listener;
             if (commonListener != null) {
-                ((RewardAdCallback) commonListener).onReward();
+                if (!BaiduRewardVideoAdapter.this.rewardOnVerify) {
+                    ((RewardAdCallback) commonListener).onReward();
+                } else if (!BaiduRewardVideoAdapter.this.rewardSent && !BaiduRewardVideoAdapter.this.rewardDenied) {
+                    BaiduRewardVideoAdapter.this.rewardSent = true;
+                    ((RewardAdCallback) commonListener).onReward();
+                }
                 ((RewardAdCallback) BaiduRewardVideoAdapter.this.listener).onVideoComplete();
             }
         }
